The tests that cover engine events and TTY resizing rest on fixed pauses of half a second and one second. On a slow engine they fail although nothing is wrong, and on a fast one they waste time. They also check little: one die event for one container, and one resize.

These tests should wait for what they expect, up to a generous limit, and say what was actually heard when it never comes. They should also pin down the order of a container's events, repeated exits, containers running side by side, late listeners, socket connections and repeated resizes.

The test that hears the engine's events does three jobs at once: it waits for exits, looks for a die event and resizes a TTY. After the second exit it calls `Thread.sleep(500)` and then asserts that some `DockerEvent.Engine` for the container has the action "die". The TTY part sends one resize, calls `Thread.sleep(1000)` and looks for "33 77" in the log.

Both pauses are guesses. The comment beside the first one already says that events reach the listener apart from the calls, so no call that the test awaits guarantees that the event has arrived. Suppose the only die event the listener gets in time would come 700 ms after `restarted.await()` returns. Today the assertion runs at about 500 ms, finds nothing and fails with a bare "expected true". If the event comes after 5 ms instead, the test still sleeps for the rest of the half second.

The die check is also weaker than the scenario it follows. The container exits twice with code 3, once in its first run and once after `startContainer()`. `events.any` is satisfied by a single die, so an agent that loses its event stream after the first exit still passes. I want the test to require start, die, start, die, and exactly two dies.

The TTY part has a second race that a longer pause does not cure. The shell installs its WINCH trap as its first command, but `resizeContainerTty` is called right after the container is started. If the resize lands before the trap is in place, the signal is lost and the size is never printed, however long the test waits. The container therefore has to announce that it is listening, so I let the shell echo "ready" after the trap and wait for that text before the first resize.

The basic tool is a small suspending function, `eventually`, which evaluates a condition, delays 50 ms between attempts and throws an `AssertionError` after ten seconds. With the event that arrives at 700 ms, the new test goes on at roughly 700 to 750 ms instead of failing. With the event that arrives at 5 ms, it goes on at the second evaluation. A longer sleep would be the smaller change, but it makes every good run pay for the worst case and still gives no useful message.

The message is passed as a lambda because it should describe the state at the moment of failure, and because building it can be costly: for the TTY it reads the container's log again. It is evaluated only when time has run out. The elapsed time comes from `System.nanoTime()` as a difference, so a change of the wall clock does not matter.

For the events I introduce `EventLog`, which wraps the same `CopyOnWriteArrayList<DockerEvent>` that the tests create by hand today. It has a `plusAssign` operator, so the `agent.attachEventListener { events += it }` lines keep their form. It also offers `any`, so the existing assertion on `DockerEvent.Container.Updated` in the recreation test can stay as it is, and still runs without any waiting.

`EventLog.hasSequence` checks that the expected actions occur in order and allows others in between. Strict equality would be wrong for the lifecycle test, because a stop or a restart probably produces several actions of its own, such as kill and die, and their number depends on how the process reacts to the signal. Take a container whose actions are start, pause, unpause, kill, die, stop, start, restart, kill, die, stop, start, kill, die, destroy. The expected start, pause, unpause, start, stop, start, die, destroy is found in it. If the stream breaks after unpause, only three of those eight are matched and the check fails with the list that was heard.

In that lifecycle sequence I leave out the restart action itself. I only know that the container gets a new start, not which engine call the agent uses for it, so demanding a second start is the safer claim. The listener is attached before the container is created, but the expected sequence begins with start, since that is the first thing the agent itself does to the container.

Telling containers apart deserves a case of its own. Nothing in the present event test would notice if one container's events were attributed to another, because only one container is involved until the TTY part begins. I run a `sleep 300` container and one that exits at once, wait for the second one's die, and check that the first has none and is still running. For the short one I can afford equality with create, start, die, because no call touches it after its start. Once the lasting container is removed by force, it must show die and destroy.

Another gap is the moment of attachment. One listener is attached before the container exists and waits until it has heard start. Only then is a second one attached, and the container is removed. The second must hear die and destroy but neither create nor start, and the first must hear all four. This takes it that attaching adds a listener rather than replacing the previous one, which the method's name suggests but which still has to be checked against a running engine.

The connection over a caller-supplied socket is a natural place for one more check. Its test covers a listing and an exec, while events are a long-lived stream that probably goes through the same transport. I attach a listener to `socketAgent`, remove the container through the shared client once the exec has been checked, and wait for die and destroy. The `finally` block still disconnects the agent if that wait fails.

In the recreation test the new container is already removed by force at the end, so waiting for create, start, die and destroy under the new id costs almost nothing. It shows that engine events follow the replacement and not just the old id. I assume that the agent passes these on during an update as it does otherwise. If it holds them back deliberately, this line will tell us so, and that would be worth knowing.

Finally, the resize moves into a test of its own, so a TTY problem no longer hides behind an event problem. With columns 77 and rows 33 the log must show "33 77", as today. A second call with 100 and 40 must then show "40 100", which proves that the resize works more than once and that rows and columns are not swapped by accident. No existing expectation is dropped: both exit codes, the die event and the first size are all still required. The description at the top of the file needs to mention the two new helpers.

@@ -2,9 +2,10 @@
  * Tests DockerAgentImpl's connection, listing, lookup, lifecycle, event and TTY calls against a
  * real engine, checking results against what the raw docker-java client reports. container() makes
  * labelled busybox containers, state() and logs() read the engine directly, and find() goes
- * through the agent. removeLeftovers clears labelled containers and images and the agent-test-net
- * network, both before the class and again after it. The per-class lifecycle keeps one agent and
- * client for every test.
+ * through the agent. EventLog keeps what an agent's listener hears, and eventually() polls for what
+ * shows only some time after a call has returned. removeLeftovers clears labelled containers and
+ * images and the agent-test-net network, both before the class and again after it. The per-class
+ * lifecycle keeps one agent and client for every test.
  */
 package com.intellij.docker.agent
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
@@ -70,6 +72,52 @@
    */
   private suspend fun find(id: String) = agent.findContainer(id).getOrThrow()
 
+  /**
+   * What an agent's event listener has heard, in the order it came. Events arrive apart from the
+   * test's own calls, so the list must bear being read while it grows.
+   */
+  private class EventLog {
+    private val heard = CopyOnWriteArrayList<DockerEvent>()
+
+    operator fun plusAssign(event: DockerEvent) {
+      heard += event
+    }
+
+    fun any(predicate: (DockerEvent) -> Boolean): Boolean = heard.any(predicate)
+
+    /** The engine's actions on the container [id], such as start and die. */
+    fun actions(id: String): List<String> =
+      heard.filterIsInstance<DockerEvent.Engine>().filter { it.event.id == id }.mapNotNull { it.event.action }
+
+    /** Whether the actions on [id] contain [expected] in this order; others may stand in between. */
+    fun hasSequence(id: String, vararg expected: String): Boolean {
+      var matched = 0
+      for (action in actions(id)) {
+        if (matched < expected.size && action == expected[matched]) matched++
+      }
+      return matched == expected.size
+    }
+  }
+
+  /** Polls until [condition] holds; fails with [message] if it still doesn't after ten seconds. */
+  private suspend fun eventually(message: () -> String, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    while (!condition()) {
+      if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) throw AssertionError(message())
+      delay(50)
+    }
+  }
+
+  /** Waits until [events] has heard the [expected] actions on the container [id] in this order. */
+  private suspend fun awaitActions(events: EventLog, id: String, vararg expected: String) =
+    eventually({ "Expected ${expected.toList()} in this order for $id, but heard ${events.actions(id)}" }) {
+      events.hasSequence(id, *expected)
+    }
+
+  /** Waits until [text] stands in the log of the container [id]. */
+  private suspend fun awaitLog(id: String, text: String) =
+    eventually({ "Expected '$text' in the log of $id, but it holds: ${logs(id)}" }) { logs(id).contains(text) }
+
   @BeforeAll
   fun removeLeftovers() {
     client.listContainersCmd().withShowAll(true).withLabelFilter(listOf(label)).exec().forEach {
@@ -125,11 +173,17 @@
     try {
       // The container is made through the shared client; the socket agent must then find it in its
       // own listing and exec in it.
+      val events = EventLog()
+      socketAgent.attachEventListener { events += it }
       val id = container("sleep", "300", name = "agent-test-socket")
       assertTrue(socketAgent.obtainImages().getOrThrow().any { "busybox:latest" in it.imageRepoTags })
       val found = socketAgent.obtainContainers().getOrThrow().single { it.containerId == id }
       assertEquals(ProcessResult(3, listOf("out", ""), listOf("err", "")),
                    found.execCommand("sh", "-c", "echo out; echo err >&2; exit 3").await())
+      // The removal goes through the shared client, so the socket agent can only learn of it from
+      // its own event stream.
+      client.removeContainerCmd(id).withForce(true).exec()
+      awaitActions(events, id, "die", "destroy")
     }
     finally {
       socketAgent.disconnect()
@@ -170,6 +224,8 @@
   fun `starts, pauses, restarts, stops, kills and deletes a container`() = runBlocking<Unit> {
     // Created stopped so startContainer is the first call; each step is checked through the
     // engine's own inspect.
+    val events = EventLog()
+    agent.attachEventListener { events += it }
     val id = container("sleep", "300", start = false)
     val c = find(id)
     c.startContainer().await()
@@ -189,6 +245,9 @@
     assertEquals(137L, state(id).exitCodeLong)
     c.deleteContainer().await()
     assertThrows<NotFoundException> { client.inspectContainerCmd(id).exec() }
+    // The listener hears the same story: the second start is the restart's, the third follows the
+    // stop. The engine's further actions, such as the kills within a stop, may stand in between.
+    awaitActions(events, id, "start", "pause", "unpause", "start", "stop", "start", "die", "destroy")
 
     val withVolume = client.createContainerCmd("busybox:latest").withCmd("sleep", "300").withVolumes(Volume("/data"))
       .withLabels(mapOf(label to "1")).exec().id
@@ -211,7 +270,7 @@
     val old = find(id)
     assertTrue(old.inspect().isRunning)
 
-    val events = CopyOnWriteArrayList<DockerEvent>()
+    val events = EventLog()
     agent.attachEventListener { events += it }
     // The lambda gets the current config to change. Afterwards a new container with a new id must
     // hold the name, still run, and keep the command, network, port and /data mount, with an
@@ -229,12 +288,14 @@
     assertTrue(info.inspection.mounts!!.any { it.destination?.path == "/data" })
     assertTrue(events.any { it is DockerEvent.Container.Updated && it.oldContainerId == id && it.container.containerId == new.containerId })
     client.removeContainerCmd(new.containerId).withForce(true).exec()
+    // The engine's own events are heard for the replacement too, from its creation to its removal.
+    awaitActions(events, new.containerId, "create", "start", "die", "destroy")
     client.removeNetworkCmd(network).exec()
   }
 
   @Test
-  fun `hears the engine's events, waits for a container to exit and resizes its TTY`() = runBlocking<Unit> {
-    val events = CopyOnWriteArrayList<DockerEvent>()
+  fun `waits for a container to exit and hears of each of its exits`() = runBlocking<Unit> {
+    val events = EventLog()
     agent.attachEventListener { events += it }
     val id = container("sh", "-c", "sleep 1; exit 3")
     assertEquals(3, find(id).waitForExit().await())
@@ -242,17 +303,59 @@
     // recorded.
     val restarted = find(id).let { c -> c.startContainer().await(); c.waitContainer(WaitContainerCondition.NEXT_EXIT) }
     assertEquals(3, restarted.await())
-    // Events reach the listener apart from the calls above, so the test waits half a second before
-    // looking for the die event.
-    Thread.sleep(500)
-    assertTrue(events.any { it is DockerEvent.Engine && it.event.id == id && it.event.action == "die" })
-
+    // Events reach the listener apart from the calls above, so the test waits for them. Both runs
+    // must be heard, each with its start and one die.
+    awaitActions(events, id, "start", "die", "start", "die")
+    assertEquals(2, events.actions(id).count { it == "die" })
+  }
+
+  @Test
+  fun `tells the events of containers running side by side apart`() = runBlocking<Unit> {
+    val events = EventLog()
+    agent.attachEventListener { events += it }
+    val lasting = container("sleep", "300")
+    val brief = container("sh", "-c", "exit 3")
+    awaitActions(events, lasting, "create", "start")
+    awaitActions(events, brief, "create", "start", "die")
+    // The brief container's exit must not be taken for one of the container that still runs.
+    assertFalse("die" in events.actions(lasting))
+    assertTrue(state(lasting).running!!)
+
+    client.removeContainerCmd(lasting).withForce(true).exec()
+    awaitActions(events, lasting, "create", "start", "die", "destroy")
+    // Nor may the removal show up among the brief container's events, which are complete by now.
+    assertEquals(listOf("create", "start", "die"), events.actions(brief))
+  }
+
+  @Test
+  fun `a listener attached later hears only what happens from then on`() = runBlocking<Unit> {
+    val early = EventLog()
+    agent.attachEventListener { early += it }
+    val id = container("sleep", "300")
+    // Once the early listener has heard the start, the agent has no older event left to pass on.
+    awaitActions(early, id, "create", "start")
+
+    val late = EventLog()
+    agent.attachEventListener { late += it }
+    client.removeContainerCmd(id).withForce(true).exec()
+    awaitActions(late, id, "die", "destroy")
+    assertFalse("create" in late.actions(id))
+    assertFalse("start" in late.actions(id))
+    // The second listener comes in addition to the first, which goes on hearing everything.
+    awaitActions(early, id, "create", "start", "die", "destroy")
+  }
+
+  @Test
+  fun `resizes a container's TTY, and does so again`() = runBlocking<Unit> {
     // On each SIGWINCH the shell prints the size as rows then columns, so 77 columns by 33 rows
-    // appears as 33 77 in the log.
-    val tty = container("sh", "-c", "trap 'stty size' WINCH; while :; do sleep 0.2; done", tty = true)
+    // appears as 33 77 in the log. A signal sent before the trap is set would be lost, so the shell
+    // says when it is ready.
+    val tty = container("sh", "-c", "trap 'stty size' WINCH; echo ready; while :; do sleep 0.2; done", tty = true)
+    awaitLog(tty, "ready")
     agent.resizeContainerTty(tty, 77, 33)
-    Thread.sleep(1000)
-    assertTrue(logs(tty).contains("33 77"))
+    awaitLog(tty, "33 77")
+    agent.resizeContainerTty(tty, 100, 40)
+    awaitLog(tty, "40 100")
   }
 
   @Test
